The nickname limit is tested with only one 30-character name, well past the limit. A cut that starts only at some length between 26 and 30, or one that wrongly changes a name already at 25 characters, would still pass. Add coverage at the boundary. A 25-character nickname must be stored whole, and a 26-character one must lose exactly its last character, both on the server and in the local UserBean.

The existing nickname test signs up, opens the nickname row of UserInfoActivity, types a 30-character name and expects the first 25 characters on the server and in the local UserBean. That pins the result for one length far past the limit and nothing else. If the editor or the server cut only names longer than 26, or longer than 29, the 30-character name would still come out as 25 characters and the test would pass. If it treated a name of exactly 25 characters as too long, the test would not notice either, because no name of that length is ever sent. The limit is a boundary, and the boundary itself is not exercised.

I want a second test that stands on both sides of the line. It saves a 25-character name first, "abcdefghijklmnopqrstuvwxy", and expects it back unchanged. Then it saves the 26-character "ABCDEFGHIJKLMNOPQRSTUVWXYZ" and expects "ABCDEFGHIJKLMNOPQRSTUVWXY". Today nothing checks these two lengths. With the new test, a rule that cuts only beyond 26 would store all 26 characters and fail the second assertion. A rule that touched names at exactly 25 would fail the first. The second name differs from the first in every character, so a save that silently did nothing cannot pass by accident.

Both saves go through the same screen, so I factor the five steps into a small helper beside the other screen helpers: tap update_rl3, follow the started intent with openNext, set name_et, tap actionbar_right, and wait for the editor to finish. I leave the existing test as it is rather than rewriting it onto the helper. It also checks that the editor opens prefilled with "nick1404", and that check belongs in its body. I could widen the existing test into a loop over lengths instead, but that would blur what it states in its Javadoc, and each new account would still need its own mobile number.

The new test needs its own account on the shared server. "13900001414" is not used by any other test, and signUp will name that user "nick1414". openNext consumes the next started intent each time, so tapping the row a second time on the same info screen yields a fresh editor. The local row is read with the same user_id query as before, and get(0) is still the one UserBean for this user after two edits. For the shown name I keep to the start of the text, as the existing test does, since the label may shorten long names.

The test should pin down five things: the exact stored nickname on the server after each save, the exact local UserBean nickname after each save, and that the info screen's name starts with "AB" after the second save. This confirms that the screen's label shows the latest edit and not the first.

@@ -292,6 +292,25 @@
 		assertTrue(text(info, R.id.update_name_tv).startsWith("ab"));
 	}
 
+	/**
+	 * A nickname of exactly 25 characters must be kept whole, and one of 26 must lose only its
+	 * last character, both on the server and in the local UserBean.
+	 */
+	@Test
+	public void editOwnNicknameKeepsExactly25Characters() throws Exception {
+		String userId = signUp("13900001414", "secret1", true);
+		UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		String exact = "abcdefghijklmnopqrstuvwxy";
+		saveOwnNickname(info, exact);
+		assertEquals(exact, server.user(userId).nickname);
+		assertEquals(exact, DataSupport.where("user_id = ?", userId).find(UserBean.class).get(0).getNickname());
+		// One character over the limit: only the trailing "Z" may be dropped.
+		saveOwnNickname(info, "ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+		assertEquals("ABCDEFGHIJKLMNOPQRSTUVWXY", server.user(userId).nickname);
+		assertEquals("ABCDEFGHIJKLMNOPQRSTUVWXY", DataSupport.where("user_id = ?", userId).find(UserBean.class).get(0).getNickname());
+		assertTrue(text(info, R.id.update_name_tv).startsWith("AB"));
+	}
+
 	@Test
 	public void switchCurrentBabyOnMeasureAndGrowthScreens() throws Exception {
 		String userId = signUp("13900001405", "secret1", true);
@@ -530,6 +549,15 @@
 	}
 
 	// ---- 界面操作 ----
+
+	/** Opens the nickname row of the info screen, saves the name and waits for the editor to finish. */
+	private static void saveOwnNickname(UserInfoActivity info, String name) throws Exception {
+		click(info.findViewById(R.id.update_rl3));
+		UpdateNameSexBirthActivity edit = openNext(info);
+		((EditText) edit.findViewById(R.id.name_et)).setText(name);
+		click(edit.findViewById(R.id.actionbar_right));
+		waitFor(edit::isFinishing);
+	}
 
 	/** Turns the real birth wheels to the date (month 1..12). */
 	private static void pickBirthday(Activity activity, int year, int month, int day) {
